The ivy-slider component has no way to limit a slider to fixed increments. A template that wants a 0 to 100 slider in tens gets a move event for every whole number, has to round the value itself, and the thumb still rests between steps on release.

Accept an optional stepValue prop. When minValue and maxValue are set too, reported values should fall on steps counted from minValue, with maxValue always reachable, and the thumb should settle on the reported step on release. A drag should not repeat the value the script already has. Sliders without stepValue must behave as today.

The component passes progress from the bar to the script untouched. onProgressChanged sends whatever progress it receives as a move event when fromUser is true, and the start and stop callbacks send bar.progress as it stands. The numeric props cover the range and the position, but nothing describes which values inside the range are meaningful. A template with coarse choices therefore has to round on its own, and it can only correct the thumb by writing sliderValue back after the stop event.

With minValue 0, maxValue 100 and a wish for tens, a drag that starts at 40 and passes 41, 42 and 43 produces three move events today, with the values 41, 42 and 43. If the finger lifts at 43, the stop event carries 43 and the thumb stays there. All three move events mean the same choice to the script, so two problems come together: the values are too fine, and most of the events are redundant.

I want the rounding inside the component, because it has the range props, the touch callbacks and the ability to move the thumb. The bar itself is a shared library widget, and I have no evidence here that it supports steps, so I rely only on calls that the component already makes: setProgress and the progress property. The prop name stepValue follows minValue, maxValue and sliderValue, and it goes through WXUtils.getInt in setProperty like those three, so a string such as "10" works as well as a number.

The grid needs an origin and an end. I count steps from minValue, because a slider from 5 to 25 in fives or from 1 to 10 in threes should begin at its own minimum and not at a multiple of zero. The component only hands the bounds to the bar at the moment, so setMin and setMax have to remember them as well. The bar probably has a default range of its own, but guessing it could report a value outside the real range. For that reason rounding happens only when the template has supplied both bounds.

The end of the range needs a decision when the step does not divide it evenly. With 0 to 100 and a step of 30, the regular steps are 0, 30, 60 and 90. Plain rounding to the nearest multiple would turn 100 into 90, and the user could never choose the maximum. I treat maxValue as a final stop instead and compare the distances to the stop below and the stop above. A progress of 94 gives 90, because it is 4 away from 90 and 6 away from 100, while 96 gives 100. An exact tie goes to the upper stop, so 45 with a step of 10 becomes 50.

During the drag I leave the thumb under the finger and round only what is reported. Calling setProgress on the bar from inside onProgressChanged would re-enter the listener in the middle of a touch, and it could make the thumb fight the finger. In onStopTrackingTouch the gesture is over, so that is the right place to move the thumb to the rounded value. The existing comment says that progress set through sliderValue does not echo back as a move, and the settling call uses the same setProgress on the bar, so it should stay silent too.

Suppressing repeats requires knowing what the script already has. Remembering only the last move is not enough. If the script writes sliderValue 80 during a drag whose last report was 40, and the user then drags back to 40, that 40 is news to the script and has to be sent. I therefore keep one knownValue that is updated from both directions: setProgress stores what the script wrote, and sendEvent stores what it fires.

This also suits a template that writes each reported value straight back into sliderValue. The write stores the same number in knownValue, so the next progress that rounds to the same step is still recognised as a repeat. Clearing the memory on every prop write would bring the repeated events back for exactly those templates. I store the fired value next to the fireEvent call, and not in the callbacks, so that the field reflects events that were really fired.

The repeat check applies only to move events. Start and stop mark the beginning and the end of a gesture, so the script needs them even when their value is unchanged. For the drag from 40 to 43 with a step of 10, the script now receives start with 40, no move at all, and stop with 40, and the thumb goes back from 43 to 40. If the drag reaches 45, one move with 50 is sent, and the following 46 and 47 stay quiet.

Templates that use ivy-slider without stepValue must notice nothing. The step size starts at 0, and any value of 0 or less returns the progress unchanged and skips the repeat check, so every user progress still produces its own move. The stop callback then compares equal values and leaves the thumb alone. The same early return covers a progress outside the given bounds, including the case where minValue is larger than maxValue, because such a range contains nothing.

The order in which the props arrive does not matter, since the bounds and the step are only read when a touch callback runs. Setting stepValue or an off-step sliderValue does not move the thumb by itself. A sliderValue of 43 with a step of 10 is displayed at 43 until the user touches the slider, and from then on the reports use 40. I prefer this to silently changing what the script has written. The comments that speak of three numeric props have to name the fourth one as well.

A test should pin the rounding first: 43 to 40, 45 to 50, 94 to 90 and 96 to 100 with the steps above, plus a non-zero minValue. It should then check that a drag within one step fires no move, that a sliderValue write during a drag lets the earlier step be reported again, and that release moves the bar and reports the same number. The last group is the compatibility side: without stepValue, or with only one bound, start, move and stop carry the raw progress.

@@ -2,8 +2,10 @@
  * Wraps an IvySeekBar as a Weex component. Template props set its range, position, thumb and bar
  * sizes, and colors, and the bar's touch callbacks come back to the script as one change event.
  * initComponentHostView builds the bar with default sizes and colors and registers this component
- * as its listener. setProperty converts the three numeric props with WXUtils before the annotated
- * setters see them. sendEvent is the only route by which events leave the component.
+ * as its listener. setProperty converts the four whole-number props with WXUtils before the
+ * annotated setters see them. With the optional stepValue prop, the reported values are rounded to
+ * steps and the thumb settles on a step when the touch ends. sendEvent is the only route by which
+ * events leave the component.
  */
 package com.peltara.literacy.weex.widget
 
@@ -27,6 +29,23 @@
      */
     private val params = HashMap<String, Any>()
 
+    /**
+     * Range given by the template, or null while the matching prop has not been set. Steps are
+     * counted from minValue, so rounding needs both bounds.
+     */
+    private var minValue: Int? = null
+    private var maxValue: Int? = null
+
+    /**
+     * Distance between two steps. Zero or less means that the slider has no steps.
+     */
+    private var stepSize = 0
+
+    /**
+     * The value the script last set through sliderValue or received in an event.
+     */
+    private var knownValue: Int? = null
+
     companion object {
         private const val TYPE = "type"
         private const val VALUE = "value"
@@ -34,6 +53,7 @@
         private const val MIN_VALUE = "minValue"
         private const val MAX_VALUE = "maxValue"
         private const val PROGRESS = "sliderValue"
+        private const val STEP = "stepValue"
 
         private const val THUMB_SIZE = "thumbSize"
 
@@ -42,17 +62,26 @@
 
     @WXComponentProp(name = MIN_VALUE)
     fun setMin(min: Int) {
+        minValue = min
         hostView?.setMin(min)
     }
 
     @WXComponentProp(name = MAX_VALUE)
     fun setMax(max: Int) {
+        maxValue = max
         hostView?.setMax(max)
     }
 
     @WXComponentProp(name = PROGRESS)
     fun setProgress(progress: Int) {
+        knownValue = progress
         hostView?.setProgress(progress)
+    }
+
+    @WXComponentProp(name = STEP)
+    fun setStep(step: Int) {
+        // The step is only read when the user touches the bar, so the thumb does not move here.
+        stepSize = step
     }
 
     @WXComponentProp(name = THUMB_SIZE)
@@ -84,8 +113,8 @@
 
 
     /**
-     * The minValue, maxValue and sliderValue props are converted with WXUtils.getInt, so string or
-     * float template values still reach the Int setters. Other keys go to the superclass. If the
+     * The minValue, maxValue, sliderValue and stepValue props are converted with WXUtils.getInt, so
+     * string or float template values still reach the Int setters. Other keys go to the superclass. If the
      * host view does not exist yet, the method returns false and applies no key.
      */
     override fun setProperty(key: String?, param: Any?): Boolean {
@@ -94,6 +123,7 @@
                 MIN_VALUE -> setMin(WXUtils.getInt(param))
                 MAX_VALUE -> setMax(WXUtils.getInt(param))
                 PROGRESS -> setProgress(WXUtils.getInt(param))
+                STEP -> setStep(WXUtils.getInt(param))
                 else -> return super.setProperty(key, param)
             }
             return true
@@ -106,16 +136,38 @@
         // Only user drags report move. Progress set through the sliderValue prop does not echo
         // back to the script.
         if (fromUser) {
-            sendEvent("move", progress)
+            val value = snapToStep(progress)
+            // With steps, many progress values round to the same one. The script hears of it once.
+            if (stepSize > 0 && value == knownValue) return
+            sendEvent("move", value)
         }
     }
 
     override fun onStartTrackingTouch(bar: IvySeekBar) {
-        sendEvent("start", bar.progress)
+        sendEvent("start", snapToStep(bar.progress))
     }
 
     override fun onStopTrackingTouch(bar: IvySeekBar) {
-        sendEvent("stop", bar.progress)
+        val value = snapToStep(bar.progress)
+        if (value != bar.progress) {
+            // The thumb follows the finger freely during a drag and settles on the step here.
+            bar.setProgress(value)
+        }
+        sendEvent("stop", value)
+    }
+
+    /**
+     * Rounds a progress value to the nearest step, counted from minValue. maxValue is always a
+     * step, even if the range is not a multiple of the step size. A tie goes to the upper step.
+     * Without a step size or without both bounds, the value is returned unchanged.
+     */
+    private fun snapToStep(value: Int): Int {
+        val min = minValue ?: return value
+        val max = maxValue ?: return value
+        if (stepSize <= 0 || value !in min..max) return value
+        val below = min + (value - min) / stepSize * stepSize
+        val above = minOf(below + stepSize, max)
+        return if (value - below < above - value) below else above
     }
 
 
@@ -163,6 +215,7 @@
                 it[VALUE] = value
             }
             instance.fireEvent(ref, "change", params, data)
+            knownValue = value
         }
     }
 
